The network repository can only say whether the device is connected. Features that download large content, such as media, sync or updates, cannot tell whether the current connection is metered. So they either use mobile data freely or give up on it everywhere. We want the repository to also report whether the connection in use is metered: as a one-off check and as a stream that follows changes. A Wi-Fi network that becomes metered, or a switch from Wi-Fi to cellular, should be picked up while the repository is started, just as connectivity changes are today.

The repository watches the default network through `registerDefaultNetworkCallback`. Its callback overrides only `onAvailable` and `onLost`, and both just call `publishCurrentState()`. That method reads `getActiveNetworkInfo()` and pushes a `NetworkState` wrapping a `NetworkInfo.State` into `networkSubject`. Everything the class offers reduces to that one enum: `isConnected()` compares it against `CONNECTED` once, and `networkConnectionObservable()` maps each published state to a boolean and drops repeats. Nothing about the kind of network survives. A caller that wants to avoid heavy transfers on a paid connection has no way to ask.

The need comes from what the platform already tells us and we throw away. The default-network callback also delivers `onCapabilitiesChanged` with a `NetworkCapabilities` for the default network. That object carries `NET_CAPABILITY_NOT_METERED`. Today the class does not override that method, so a change of capabilities goes unnoticed. Examples are a Wi-Fi hotspot flagged as metered, or an unmetered network replacing a cellular one without a loss in between.

I want a second piece of published state next to the connectivity one, built the same way so the two behave alike. It gets a `BehaviorSubject2<Boolean>` field, `meteredSubject`, which new subscribers read the latest value from first, just as they do with `networkSubject`. It gets a point-in-time `isMetered()` returning `Single<Boolean>`, mirroring `isConnected()`. It also gets `meteredObservable()`, which turns the subject into a `Flowable` with `BackpressureStrategy.BUFFER` and `distinctUntilChanged()`, mirroring `networkConnectionObservable()`. Keeping the shapes identical means callers that already combine the connectivity stream can use the metered one without learning anything new.

I considered folding metered-ness into `NetworkState` instead, so one stream carries both. `NetworkState` is defined elsewhere and is constructed here from a single `NetworkInfo.State`. The main activity probably builds on `networkSubject` directly and applies `distinctUntilChanged()` to `NetworkState` values. Widening that type would make those distinct checks fire on metered changes too, and would ripple into code outside this class. A separate subject leaves `networkSubject`, `isConnected()` and `networkConnectionObservable()` exactly as they are. I also considered `connectivityManager.isActiveNetworkMetered()`. I would rather own the rule for the no-network case explicitly than depend on what that call reports when nothing is active.

The rule itself goes in one static helper, `meteredOf(NetworkCapabilities)`. It returns true when the capabilities are null or lack `NET_CAPABILITY_NOT_METERED`. A missing network therefore counts as metered. That is the conservative answer: code asking "may I do a large transfer?" should hear no when there is nothing to transfer over, and connectivity is already reported separately. `currentMetered()` takes `getActiveNetwork()`, looks up its capabilities when there is a network, and passes the result to the helper. `getActiveNetwork` needs a lower API level than `registerDefaultNetworkCallback`, which the class already calls, so no new minimum is introduced.

The callback also gains an `onCapabilitiesChanged` override. It publishes `meteredOf` of the capabilities handed in, rather than querying the manager again. Those capabilities describe the default network at the moment of the change, while a fresh query could lag behind. `onAvailable` and `onLost` also publish the current metered value next to the current state. After a loss no capabilities callback follows, so the value has to be refreshed there. `start()` publishes the metered value right after the state, so a subscriber sees a value before any callback arrives. `release()` needs nothing new because the same callback is unregistered.

For example, suppose the device sits on home Wi-Fi whose capabilities include `NOT_METERED`. After `start()` the metered stream emits false, and `isMetered()` gives false. If the user walks out of range and the phone falls back to cellular, `onAvailable` for the cellular network and its capabilities callback both yield true. `distinctUntilChanged()` turns those into a single emission of true. With no network at all, `getActiveNetwork()` returns null, `currentMetered()` returns true, and `isMetered()` gives true. `isConnected()` gives false for the same moment, exactly as today. Under the present code, none of these cases produce any metered answer.

One edge case is `onLost`. The active network may still briefly describe the departing network, so the value published there is probably momentary. The `onAvailable` and `onCapabilitiesChanged` calls for the replacement network correct it. The duplicate publications from `onAvailable` followed by `onCapabilitiesChanged` are harmless because of the distinct filter. The class comment says the class publishes the network state and nothing else, so it needs to mention the metered flag as well.

A test should pin down a few behaviours. The metered stream should start with the current value once `start()` runs. A capabilities change to a network without `NOT_METERED` should emit true. Repeated identical values should emit once. `isMetered()` should be true when there is no active network. The existing connectivity assertions in the network state test should keep passing unchanged.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import io.reactivex.BackpressureStrategy;
 
 /**
- * Publishes the device's network state: the current one on start, then every change the platform
- * reports until release.
+ * Publishes the device's network state and whether the connection is metered: the current ones on
+ * start, then every change the platform reports until release.
  */
 public final class NetworkRepositoryImpl implements NetworkRepository {
 
@@ -18,15 +19,25 @@
     /** The latest network state; a new subscriber gets it first. */
     public final BehaviorSubject2<NetworkState> networkSubject = new BehaviorSubject2<>();
 
+    /** Whether the latest default network is metered; a new subscriber gets it first. */
+    public final BehaviorSubject2<Boolean> meteredSubject = new BehaviorSubject2<>();
+
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             publishCurrentState();
+            publishCurrentMetered();
         }
 
         @Override
         public void onLost(Network network) {
             publishCurrentState();
+            publishCurrentMetered();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            meteredSubject.onNext(meteredOf(networkCapabilities));
         }
     };
 
@@ -43,6 +54,7 @@
     @Override
     public void start() {
         publishCurrentState();
+        publishCurrentMetered();
         if (!this.registered) {
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
             this.registered = true;
@@ -67,6 +79,32 @@
         this.networkSubject.onNext(currentState());
     }
 
+    /** Metered when the capabilities are unknown or lack NOT_METERED, so large transfers wait. */
+    public static boolean meteredOf(NetworkCapabilities capabilities) {
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** Whether the active network is metered; true when there is none. */
+    public final boolean currentMetered() {
+        Network network = this.connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? this.connectivityManager.getNetworkCapabilities(network) : null;
+        return meteredOf(capabilities);
+    }
+
+    public final void publishCurrentMetered() {
+        this.meteredSubject.onNext(currentMetered());
+    }
+
+    /** Whether the connection is metered now; true when there is none. */
+    public final Single<Boolean> isMetered() {
+        return Single.just(currentMetered());
+    }
+
+    /** Every change of whether the connection is metered. */
+    public final Flowable<Boolean> meteredObservable() {
+        return this.meteredSubject.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged();
+    }
+
     /** Whether the device is connected now. */
     public final Single<Boolean> isConnected() {
         return Single.just(currentState().state == NetworkInfo.State.CONNECTED);
